requestConsentAndRun runs the same runnable and logs the same event whether no form was needed, the user dismissed the form, the form failed to load or show, or the consent update failed. The error is discarded, so a screen cannot offer another try or explain a failure.

Let a caller find out how its consent request ended and receive the error when there is one. A request taken over by a registered consent callback should be recognisable as such, without claiming a result. Existing callers must keep working unchanged, including the consent_done event and its order before the runnable.

The consent request has several ways to end, and today they all look alike from outside. When the status calls for no form, the else branch logs consent_done and runs the runnable. onConsentFormDismissed, onConsentFormFailed and onConsentInfoFailed each do exactly the same two things. A caller that passes a Runnable learns that the request is over and nothing more.

The information is not missing inside the object. onConsentFormFailed and onConsentInfoFailed both receive a FormError and never read it. onConsentFormDismissed receives one too, and the comment above the show call says outright that any form error is ignored. So the cause is the shape of the callback: a Runnable has no room for a result, and each handler drops what it knows at the last step.

Running the runnable on every path is still right for the callers that exist. The splash screen uses it to go on to loading ads, and it should not stall because a form could not be loaded. What I want is a second way into the same request for a caller that cares about the ending, for example a settings screen that offers to try again after a failed update.

I therefore add requestConsent, which takes a ConsentOutcomeListener, and make requestConsentAndRun a thin call to it whose listener ignores both arguments and runs the runnable. There is then one flow underneath, and the two functions cannot drift apart. The new function has its own name on purpose. An overload of requestConsentAndRun that differs only in the type of its last parameter would make trailing-lambda calls harder to resolve and harder to read.

For the result I choose an enum, ConsentOutcome, with the error passed beside it. A sealed class with the error inside the failing cases would also work in Kotlin, but this object has Java callers, and an enum is easier to switch on there. Passing only the FormError would be smaller, yet a null error could not separate a form that was never needed from one the user has just dismissed, and a non-null one would not say whether the update or the form went wrong.

The private handlers have no separate work left once the outcome is a value. I replace the three of them with finishRequest, which logs consent_done and then calls the listener, and the else branch uses it as well. The event keeps its name and its null parameters, and it still comes before the caller's code. I do not attach the outcome to the event, since that would change what is collected and nobody needs it for this purpose.

The show callback deserves care, because it serves two situations. The library calls it with a null error after an ordinary dismissal and with an error when the form could not be presented. Calling both a dismissal would repeat the present weakness under a new name, so a null error gives FORM_DISMISSED and anything else gives FORM_FAILED with the error passed along. Load failures also give FORM_FAILED, because for a caller the meaning is the same: a form was called for and the user did not get to complete it.

The registered callback is the other awkward case. If the activity is a FragmentActivity and a callback is waiting, the first one is taken from pendingCallbacks and receives the activity and the runnable in place of this request. It signals the end only by running that runnable, so there is no honest way to say what the user did. I give this its own outcome, HANDED_OVER, with a null error, reported when the callback runs what it was given. Guessing that no form was needed would be wrong whenever the other flow showed one.

The callback now receives a small wrapper instead of the caller's own Runnable object. Running it still runs the caller's runnable, so the effect is the same unless a callback compares the object by identity, which is improbable. This path logs no consent_done here today, and that stays so: the wrapper calls the listener directly and does not go through finishRequest. Anything the other flow logs when it makes a request of its own is its own affair.

Take a caller with forceRequest false and a REQUIRED status whose form fails to load. Under the present lines onConsentFormFailed logs consent_done, drops the FormError and runs the runnable. Under the new ones requestConsentAndRun does the same as seen from outside, while a requestConsent listener gets FORM_FAILED and that same FormError. If the form loads but show reports an error, the present code treats it as a plain dismissal, and the new listener again gets FORM_FAILED with the error.

Now take an OBTAINED status. With forceRequest false the condition is false, so the runnable runs at once today, and the new listener gets NO_FORM_NEEDED with null. With forceRequest true the form is loaded, and a normal dismissal gives FORM_DISMISSED with null. The condition itself is untouched, so which users see a form does not change. The difference is only that these two endings can now be told apart.

Source compatibility needs a short check. requestConsentAndRun keeps its parameter order, its default for forceRequest and its static form, so Kotlin calls with a trailing lambda and Java calls with all three arguments still compile. The callback type in addConsentCallback stays a function of FragmentActivity and Runnable. Its comment does need mending, since either entry point can now consume the next callback and the runnable handed over is no longer literally the caller's. The header also has to mention the new entry point and the show failure.

Tests should pin each ending with the library stubbed: NO_FORM_NEEDED for a status that needs no form, FORM_DISMISSED for a null show error, FORM_FAILED for a load error and for a show error, and UPDATE_FAILED for a failed refresh. The failing cases should assert that the very same FormError arrives. One more test should queue a callback, check that the listener stays silent until the callback runs its runnable, and then expect HANDED_OVER. For requestConsentAndRun it is enough to check that the runnable runs once on each of those paths, after consent_done where that is logged.

I leave checkConsent alone. It answers a different question with a boolean, and its callers rely on that answer to decide whether to start a consent flow at all. Giving it richer results would alter a contract that has nothing to do with how a finished request is reported.

@@ -2,7 +2,9 @@
  * Wraps Google's User Messaging Platform consent flow. requestConsentAndRun refreshes the consent
  * information and shows the form when it is needed. On each exit path it logs consent_done and
  * then runs the runnable, so the caller continues whatever the outcome. Those paths are no form
- * needed, form dismissed, form load failure and update failure. checkConsent reports a boolean to
+ * needed, form dismissed, form load or show failure and update failure. requestConsent makes the
+ * same request for callers that want to know which path was taken: it passes a ConsentOutcome and
+ * any FormError to a ConsentOutcomeListener. checkConsent reports a boolean to
  * a ConsentListener instead. Callbacks queued with addConsentCallback are used one per request,
  * first in first out, and only when the caller is a FragmentActivity. Both requests send debug
  * settings with EEA geography.
@@ -27,6 +29,30 @@
     }
 
     /**
+     * The way a consent request ended.
+     */
+    enum class ConsentOutcome {
+        /** The consent status called for no form, so none was loaded. */
+        NO_FORM_NEEDED,
+        /** The form was shown and then dismissed without an error. */
+        FORM_DISMISSED,
+        /** The form was called for, but it could not be loaded or shown. */
+        FORM_FAILED,
+        /** The consent information could not be refreshed, so no form was tried. */
+        UPDATE_FAILED,
+        /** A callback from addConsentCallback took the request over and has finished with it. */
+        HANDED_OVER
+    }
+
+    /**
+     * Told how a consent request ended. The error comes with FORM_FAILED and UPDATE_FAILED and is
+     * null for every other outcome.
+     */
+    fun interface ConsentOutcomeListener {
+        fun onOutcome(outcome: ConsentOutcome, error: FormError?)
+    }
+
+    /**
      * Shared by all callers of this object; each entry is removed when it is used.
      */
     private val pendingCallbacks = mutableListOf<(FragmentActivity, Runnable) -> Unit>()
@@ -37,63 +63,72 @@
         forceRequest: Boolean = false,
         runnable: Runnable
     ) {
-        // A registered consent flow (AdMost's) runs once in place of this request; it comes back
-        // here through checkConsent when consent_required is set.
-        if (activity is FragmentActivity) pendingCallbacks.removeFirstOrNull()?.let { return it(activity, runnable) }
+        requestConsent(activity, forceRequest) { _, _ -> runnable.run() }
+    }
+
+    /**
+     * The same request as requestConsentAndRun, but the listener is told how it ended.
+     */
+    @JvmStatic
+    fun requestConsent(
+        activity: Activity,
+        forceRequest: Boolean = false,
+        listener: ConsentOutcomeListener
+    ) {
+        // A registered consent flow runs once in place of this request; it comes back here through
+        // checkConsent when consent_required is set. It gives back no result, so the listener only
+        // learns that the request was handed over.
+        if (activity is FragmentActivity) pendingCallbacks.removeFirstOrNull()?.let { callback ->
+            return callback(activity, Runnable { listener.onOutcome(ConsentOutcome.HANDED_OVER, null) })
+        }
         val params = buildDebugConsentParams(activity)
         val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, params,
-            { onConsentInfoUpdated(consentInformation, forceRequest, runnable, activity) },
-            { requestConsentError -> onConsentInfoFailed(runnable, requestConsentError) })
+            { onConsentInfoUpdated(consentInformation, forceRequest, listener, activity) },
+            { requestConsentError -> finishRequest(listener, ConsentOutcome.UPDATE_FAILED, requestConsentError) })
     }
 
     private fun onConsentInfoUpdated(
         consentInformation: ConsentInformation,
         forceRequest: Boolean,
-        runnable: Runnable,
+        listener: ConsentOutcomeListener,
         activity: Activity
     ) {
         // REQUIRED always loads the form; OBTAINED loads it only with forceRequest; any other
-        // status runs the runnable at once.
+        // status ends the request at once.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
             || (forceRequest && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
         ) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
-                { consentForm -> showConsentForm(activity, runnable, consentForm) },
-                { formError -> onConsentFormFailed(runnable, formError) }
+                { consentForm -> showConsentForm(activity, listener, consentForm) },
+                { formError -> finishRequest(listener, ConsentOutcome.FORM_FAILED, formError) }
             )
         } else {
-            Firebase.analytics.logEvent("consent_done", null)
-            runnable.run()
+            finishRequest(listener, ConsentOutcome.NO_FORM_NEEDED, null)
         }
     }
 
     private fun showConsentForm(
         activity: Activity,
-        runnable: Runnable,
+        listener: ConsentOutcomeListener,
         consentForm: ConsentForm
     ) {
-        // The runnable runs only after the form is dismissed; any form error is ignored.
+        // Called after the form is dismissed, or with an error when it could not be shown.
         consentForm.show(activity) { formError ->
-            onConsentFormDismissed(runnable, formError)
+            val outcome = if (formError == null) ConsentOutcome.FORM_DISMISSED else ConsentOutcome.FORM_FAILED
+            finishRequest(listener, outcome, formError)
         }
     }
 
 
-    private fun onConsentFormDismissed(runnable: Runnable, formError: FormError?) {
+    private fun finishRequest(
+        listener: ConsentOutcomeListener,
+        outcome: ConsentOutcome,
+        error: FormError?
+    ) {
         Firebase.analytics.logEvent("consent_done", null)
-        runnable.run()
-    }
-
-    private fun onConsentFormFailed(runnable: Runnable, formError: FormError?) {
-        Firebase.analytics.logEvent("consent_done", null)
-        runnable.run()
-    }
-
-    private fun onConsentInfoFailed(runnable: Runnable, requestConsentError: FormError?) {
-        Firebase.analytics.logEvent("consent_done", null)
-        runnable.run()
+        listener.onOutcome(outcome, error)
     }
 
     @JvmStatic
@@ -132,7 +167,8 @@
     }
 
     /**
-     * The next requestConsentAndRun hands its activity and runnable to the callback.
+     * The next requestConsentAndRun or requestConsent from a FragmentActivity hands its activity to
+     * the callback, with a runnable that the callback runs when it has finished.
      */
     fun addConsentCallback(callback: (FragmentActivity, Runnable) -> Unit) {
         pendingCallbacks.add(callback)
